When two form saves finish close together, the code handling a completion intent cannot tell which save it belongs to. The plain save and sync intents carry only a success flag, and the response sits in one shared static field that the next finished run overwrites. One form can therefore be updated with another form's response. A receiver also cannot tell a form the server turned down from a post that got no answer. Let receivers obtain the response and outcome of the exact run an intent announces, for the most recent runs. Existing intent actions, extras and the shared field must keep working as they do now.

The weak point is how a finished save hands over its response. All three branches of onPostExecute build an intent with a success flag and then copy mReturnString into the static mResponse. Only the offline new-inspection branch also puts the JSON in the intent. For a plain save or a sync, the static field is the only way to the response, and its own comment says that the last run to complete wins.

That is harmless while saves happen one at a time, but they need not. Callers start these tasks on thread pool executors, so two posts can be in flight together. Several receivers also read mResponse and then set it to null, which turns a shared slot into one that the wrong reader can empty.

Take two plain saves, A and B, whose responses are {"id":1} and {"id":2}. If both reach onPostExecute before either intent is handled, mResponse holds {"id":1} and then {"id":2}. The receiver handling A's intent reads {"id":2}, applies it to the wrong form and clears the field. The receiver handling B's intent then finds null. Both intents have the same action and the same kind of flag, so nothing in them reveals the mix-up.

The second gap is what the flag says. When checkForSuccess returns false, mSuccess becomes false whether mizeDomain holds a refusal or is null. When anything throws, the catch only logs the message and leaves mSuccess as it was. A receiver that wants to ask the user to correct a refused form, but simply resend one that got no answer, has nothing to go on.

The obvious small fix is to copy the offline branch and put the JSON into the other two intents as well. I decide against that. Inspection forms can be large, and if the base class sends these intents as ordinary system broadcasts, which I would have to check, a big extra counts against the binder transaction limit. It would also leave the refusal question open.

Instead, each task gets a run id when it is constructed, and every completion intent carries that small integer under EXTRA_RUN_ID. The result itself stays in memory in a static map keyed by the id, and getResult takes the received intent and looks it up. The starter of a save can also ask its own task for getRunId and compare, which helps a screen that only cares about the save it launched.

With the same A and B, the runs have ids 1 and 2 if they are the first two tasks in the process. The map holds {"id":1} under 1 and {"id":2} under 2, in whichever order they finish. The receiver of A's intent reads extra 1 and gets {"id":1}, and B's receiver gets {"id":2}, even though mResponse still ends up as {"id":2}.

Looking up a result does not take it out of the map. More than one receiver may be registered for the same action, and a lookup that removed the entry would bring back the problem that clearing mResponse causes today. The price is that something else has to bound the memory, so the map keeps ten results and drops the oldest when an eleventh arrives. Receivers probably run shortly after the intent is sent, so ten leaves ample room, and anyone asking later gets null and not somebody else's response.

The outcome is an enum with three values. It starts as UNANSWERED and changes only when a non-null mizeDomain has been judged: ACCEPTED where checkForSuccess holds, REJECTED where it does not. Starting from the pessimistic value means that an exception in the decoding, the encoding or the post needs no handling of its own, because the outcome already says the right thing when the catch is reached.

A few combinations deserve care. If the check fails and mizeDomain is null, Gson produces the text "null", and mReturnString holds those four characters. I keep that for mResponse, but the per-run result reports a real null response for every UNANSWERED run, so nobody has to compare against a word. If the server accepts the form and serializing the answer then throws, the outcome stays ACCEPTED with a null response. That is accurate, and it matters, because resending such a form could create a duplicate.

I leave mSuccess alone in the catch. It is tempting to set it to false there, since the failure branch setting it explicitly suggests that it probably starts out true. But that flag drives what present receivers do after a save, and changing it for them is a decision of its own. The outcome gives the accurate answer to those who ask for it, and the old flag keeps its meaning.

On threading, ids come from an AtomicInteger because nothing guarantees that tasks are constructed on one thread. The map is guarded by its own lock, both where onPostExecute stores a result and where getResult reads one. mOutcome is written in the background and read in onPostExecute, just as mReturnString already is, so it relies on the same handover.

The assignment to mResponse is identical in all three branches, so I let it happen once after them, next to storing the result and stamping the id. Every branch then publishes in the same way, and a fourth kind of intent could not forget it. The actions, the success extras and the offline return object keep their names and values. The comment claiming that the other two intents carry just the success flag has to be reworded, since they now carry the run id as well.

Tests should pin the overlap first: finish two tasks with different responses, then check that each intent yields its own while mResponse holds the later one. Next come the outcomes: a passing check with a response gives ACCEPTED, a failing one gives REJECTED, and a null answer or an exception thrown before an answer is judged gives UNANSWERED with a null response. Last, an eleventh result should make the first unavailable, and an intent without the extra should return null, because ids start at 1 and the lookup falls back to 0.

@@ -4,7 +4,8 @@
  * constructor chooses which intent is built. doSaveFormDefinition re-decodes the form text,
  * encodes it through CommonUtilities and posts it with postInspectionForm. It serializes the
  * response into mReturnString whether the call succeeds or fails. onPostExecute also copies that
- * string into the static mResponse so other classes can read it.
+ * string into the static mResponse so other classes can read it. Each run also has an id, which
+ * its completion intent carries, and getResult uses that id to find the result of exactly that run.
  */
 package com.selvimex.pdi.web;
 
@@ -22,6 +23,9 @@
 import com.selvimex.web.MizeAsyncTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  *
@@ -34,9 +38,30 @@
     private String loggerTag = getClass().getName();
     /**
      * This field is shared by every instance, and each finished run overwrites it, so the last run
-     * to complete wins.
+     * to complete wins. getResult gives the result of one particular run instead.
      */
     public static String mResponse;
+
+    /**
+     * Every completion intent carries the id of its run under this extra.
+     */
+    public static final String EXTRA_RUN_ID = "save_form_definition_run_id";
+
+    // Beyond this many results the oldest one is dropped.
+    private static final int MAX_KEPT_RESULTS = 10;
+
+    private static final AtomicInteger sLastRunId = new AtomicInteger();
+
+    private static final Map<Integer, SaveResult> sResults = new LinkedHashMap<Integer, SaveResult>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, SaveResult> eldest) {
+            return size() > MAX_KEPT_RESULTS;
+        }
+    };
+
+    private final int mRunId = sLastRunId.incrementAndGet();
+    // Stays UNANSWERED until a response has been judged, so an exception needs no extra handling.
+    private SaveOutcome mOutcome = SaveOutcome.UNANSWERED;
 
     /**
      * This constructor sets no form text or type, so onPostExecute builds the plain save intent.
@@ -57,6 +82,13 @@
         mParam = params;
         mParamInt = i;
 
+    }
+
+    /**
+     * Returns the id that the completion intent of this run carries under EXTRA_RUN_ID.
+     */
+    public int getRunId() {
+        return mRunId;
     }
 
     @Override
@@ -90,25 +122,29 @@
         // check OFFLINE NEW INSPECTION SYN COMPLETE
         if (mType != null && mType.equalsIgnoreCase(NetworkDetector.OFFLINE_NEW_INSPECTION_SYNC)) {
             // Only this offline new-inspection branch also puts the response JSON in the intent;
-            // the other two carry just the success flag.
+            // the other two carry just the success flag and the run id added below.
             sCompletedIntent = new Intent("com.selvimex.pdi.save_form_definition_online_return_intent"); // call save form definition intent listener method
             sCompletedIntent.putExtra("com.selvimex.pdi.save_form_definition_online_success_value", mSuccess); // set success
             sCompletedIntent.putExtra("com.selvimex.pdi.save_form_definition_online_return_object", mReturnString);
-            mResponse = mReturnString;
 
         } else if (mType != null && mType.equalsIgnoreCase("sync_type")) {  // check sync type
             // The type is compared to "sync_type" ignoring case, so "SYNC_TYPE" also selects the
             // sync intent.
             sCompletedIntent = new Intent("com.selvimex.pdi.save_sync_form_definition_return_intent"); // call save form definition intent listener method
             sCompletedIntent.putExtra("com.selvimex.pdi.save_sync_form_definition_success_value", mSuccess); // set success
-            mResponse = mReturnString;
         } else {
 
             // A null type, or any other value, falls through to the plain save intent.
             sCompletedIntent = new Intent("com.selvimex.pdi.save_form_definition_return_intent"); // call save form definition intent listener method
             sCompletedIntent.putExtra("com.selvimex.pdi.save_form_definition_success_value", mSuccess); // set success
-            mResponse = mReturnString;
-        }
+        }
+
+        // The shared field serves receivers that do not look at the run id.
+        mResponse = mReturnString;
+        synchronized (sResults) {
+            sResults.put(mRunId, new SaveResult(mOutcome, mReturnString));
+        }
+        sCompletedIntent.putExtra(EXTRA_RUN_ID, mRunId);
 
     }
 
@@ -132,6 +168,7 @@
             // call to decide the return data is true
             if (checkForSuccess()) {
                 if (mizeDomain != null) {
+                    mOutcome = SaveOutcome.ACCEPTED;
                     mReturnString = gson.toJson(mizeDomain); // convert return data as json
                 } else {
                     Log.i(loggerTag, "doSaveFormDefinition()::the mizeDomain is null");
@@ -140,11 +177,16 @@
                 // On failure the response is still serialized so the caller can read it; a null
                 // mizeDomain becomes the Gson text "null".
                 mSuccess = false;
+                if (mizeDomain != null) {
+                    mOutcome = SaveOutcome.REJECTED;
+                }
                 mReturnString = gson.toJson(mizeDomain);
             }
 
 
         } catch (Exception e) {
+            // mOutcome keeps what was known so far: a form the server has already accepted stays
+            // ACCEPTED even if its response could not be serialized.
             Log.e(loggerTag, String.valueOf(e.getMessage()));
         }
 
@@ -167,4 +209,54 @@
         return json;
 
     }
+
+    /**
+     * Returns the result of the run that the given completion intent reports. Reading it does not
+     * remove it, so several receivers of one intent all get the same result. Returns null if the
+     * intent carries no run id or if newer results have displaced this one.
+     */
+    public static SaveResult getResult(Intent completedIntent) {
+        // Run ids start at 1, so 0 never matches a run.
+        int runId = completedIntent.getIntExtra(EXTRA_RUN_ID, 0);
+        synchronized (sResults) {
+            return sResults.get(runId);
+        }
+    }
+
+    /**
+     * What came of posting the form.
+     */
+    public enum SaveOutcome {
+        /** The server answered, and the answer counts as a success. */
+        ACCEPTED,
+        /** The server answered, and the answer counts as a failure. */
+        REJECTED,
+        /** There was no answer, or the run broke off before one could be judged. */
+        UNANSWERED
+    }
+
+    /**
+     * The outcome of one run together with the response that belongs to it.
+     */
+    public static final class SaveResult {
+        private final SaveOutcome mSaveOutcome;
+        private final String mResponseJson;
+
+        private SaveResult(SaveOutcome outcome, String responseJson) {
+            mSaveOutcome = outcome;
+            // A failed check without an answer leaves the Gson text "null", which is no response.
+            mResponseJson = outcome == SaveOutcome.UNANSWERED ? null : responseJson;
+        }
+
+        public SaveOutcome getOutcome() {
+            return mSaveOutcome;
+        }
+
+        /**
+         * Returns the response as JSON, or null if there was none or it could not be serialized.
+         */
+        public String getResponse() {
+            return mResponseJson;
+        }
+    }
 }
